The daily report adapter takes a layout type at construction, but only 1 and 2 mean anything. Any other value is accepted silently. Rows then come out half-bound: the name, time and customer lines are never set, and recycled rows can keep stale data. A wrong type should fail immediately, at the point where the adapter is created, with a message that shows the bad value.

The adapter stores whatever integer it is given in `type`, and `getView` branches on `type == 1` and `type == 2` only. The field's own comment admits the problem: any other value skips both branches, so only the relationship marker, work detail and hours lines are filled. For a value like 0 or 3, the name, time and customer views are never touched. They show whatever the layout holds by default. In a recycled row they show another report's text. The visibility of the score group, the product line and the badge image is also never set, so it keeps the previous row's state. Nothing crashes and nothing is logged. A caller passing a wrong constant gets a list that looks subtly corrupt, with no hint why.

The cleanest place to catch this is the constructor, which is the only place `type` is assigned. Rejecting the value there with an `IllegalArgumentException` puts the stack trace at the call site that made the mistake. The message should carry the actual value, e.g. "DailyAdapter type must be 1 or 2, but was 0", so the cause is obvious without a debugger.

I considered two other options the code suggests. One is falling back to type 1 when the value is unknown. That hides the caller's bug and may show scores and badges in a screen that never meant to show them. The other is adding an else branch in `getView` that logs or throws. That only fires once a non-empty list is drawn, far from where the adapter was built, and logging alone would still leave the rows broken. Since `type` is private and never reassigned, validating once at construction covers every later `getView` call.

The program constructs this adapter with 1 in two places and with 2 in one place, so every existing caller keeps working unchanged. Only invalid values change behaviour. Today `new DailyAdapter(ctx, list, 0)` succeeds, and each row shows just the marker, "工作明细：…" and possibly "工作时长：…小时". With the check, that call throws at once with "but was 0". With type 2, construction succeeds and rows bind exactly as before: "添加时间:" plus the time and weekday, and the 已处理 / 未通过 status text. The comment on `type` must be rewritten, because it currently describes the skip-both-branches behaviour as normal. The class header still holds, since it already says one of two layouts is chosen at construction.

A test should pin down that 1 and 2 construct without error, and that 0, 3 and a negative value each throw `IllegalArgumentException`. It should also check that the message contains the rejected number. The list argument needs no new check here: `getCount` already tolerates a null list by reporting zero rows, and that stays as it is.

@@ -30,8 +30,10 @@
 	private Context context;
 	private List<DailyEntity> list;
 	/**
-	 * A value of 1 or 2 selects the layout in getView. Any other value skips both branches, so
-	 * only the marker, work detail and hours lines are filled.
+	 * Selects the layout in getView: 1 shows author, product, score and status badge, 2 shows the
+	 * added time and processing status. The constructor rejects any other value, because neither
+	 * branch would run and the name, time and customer lines of a row would be left unset or
+	 * showing a recycled row's data.
 	 */
 	private int type = 0;
 	/**
@@ -41,6 +43,11 @@
 
 	public DailyAdapter(Context context, List<DailyEntity> list, int type) {
 		super();
+		// Fail at the call site instead of drawing half-bound rows later in getView.
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException(
+					"DailyAdapter type must be 1 or 2, but was " + type);
+		}
 		this.context = context;
 		this.list = list;
 		this.type = type;
